Callers asking for the connection info get a result even when the system has not validated the active network, such as behind a captive portal. Let a caller ask for validated networks only and get null otherwise. Calls that don't ask must behave as today.

getConnectionInfo takes no arguments and hands straight over to getModernConnectionInfo. There, a network without NET_CAPABILITY_VALIDATED only produces a debug line, and the lookup carries on. That is deliberate, since the comment says validation is not required, but it means a caller cannot tell a working connection from a captive portal. The distinction is known at that point and then dropped.

I want the choice to belong to the caller, made per call, with today's lenient behaviour as the default. Making validation mandatory would be simpler, but it would change what existing callers receive: the startup warm-up calls getConnectionInfo() with no arguments, and SDKBlockProvider turns the type into the connection type it sends. A setting on the provider would fit badly too, because the instance is shared and one strict user would impose its rule on everyone. A boolean parameter defaulting to false leaves both calls compiling and meaning the same thing.

Take an active network that has internet capability but sits behind a captive portal. Today getConnectionInfo() logs that the network is not yet validated and continues past the check, and a plain call still does exactly that. With requireValidated = true the same network gives null, along with a debug line saying validation was required. A validated network skips the whole block, so the flag makes no difference to it. Null is the right answer because it already stands for no usable connection, and the function's documentation already has callers expecting null rather than a throw.

The strict answer can be null for a moment on a perfectly good network that has just connected, so the parameter's documentation should say so. The comment calling the check debugging-only also stops being true for strict calls and needs rewording. Tests should pin three cases: unvalidated with the default gives a result, unvalidated with the flag gives null, and validated with the flag gives the same result as without it.

@@ -87,10 +87,13 @@
      * SecurityException must stay ahead of Exception, or its branch would never match.
      * LinkageError is not an Exception and gets its own catch. In every case the caller sees null,
      * not a throw.
+     *
+     * @param requireValidated when true, a network the system has not validated also yields null.
+     * This covers captive portals, and briefly a good network that has only just connected.
      */
-    fun getConnectionInfo(): ConnectionInfo? {
+    fun getConnectionInfo(requireValidated: Boolean = false): ConnectionInfo? {
         return try {
-            getModernConnectionInfo()
+            getModernConnectionInfo(requireValidated)
         } catch (e: SecurityException) {
             logger.e("Missing permission to access network state", e)
             null
@@ -103,7 +106,7 @@
         }
     }
 
-    private fun getModernConnectionInfo(): ConnectionInfo? {
+    private fun getModernConnectionInfo(requireValidated: Boolean): ConnectionInfo? {
         // Get the active network
         val activeNetwork: Network? = connectivityManager.activeNetwork
         // A null result means no usable connection. This differs from ConnectionType.Unknown,
@@ -127,8 +130,12 @@
             return null
         }
 
-        // Log if not validated, for debugging purposes only
+        // Reject an unvalidated network only if the caller asked for that; otherwise just log it
         if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (requireValidated) {
+                logger.d("Network not validated, but validation is required")
+                return null
+            }
             // Validation is not required, so an unvalidated network still gets a connection type.
             logger.d("Network not yet validated (may be captive portal or initial connection)")
         }
